Asking the About My Home screen for a tab after the screen has been put in the background and its state has been saved currently ends in an IllegalStateException, because showTab commits a child fragment transaction at a moment when none is allowed. A tab change that arrives late, for instance after slow work in the survey, can therefore crash the app.

Such a request should not crash or be lost. The container should stay as it is while the screen is away, and the most recently requested tab should appear when the user returns to the same view.

showTab goes straight from the enum constant's name to a child fragment transaction. It fetches the child fragment manager inside each branch and never asks whether that manager can still take a transaction. The survey branch ends in a plain commit(), and the recommendations branch very likely finishes the same way. A plain commit() throws IllegalStateException once the manager has saved its state or been stopped, which is the normal condition of a screen the user has just left.

Getting there does not take a strange caller. AboutMyHomeTabListener calls showTab with the selected tab, so any programmatic tab selection leads here as well as a finger on the screen. The survey child is given this fragment as its stateListener, and it probably reports completion after some asynchronous work; if the user presses Home in between, the selection lands after the state is saved. I have not confirmed the timing inside the survey child, but showTab is public and should cope whatever the source.

Take showTab(AboutMyHomeTab.RECOMENDATIONS) with isSurvey true and the state already saved. Under the present lines the name matches the second branch, a Bundle with isSurvey set to true is built, and the transaction's commit is refused with the exception. Under the new lines the method sees isStateSaved() return true, stores RECOMENDATIONS in pendingTab and returns. When the screen starts again, onStart finds the stored tab and calls showTab with it; this time isStateSaved() is false, pendingTab goes back to null, and the recommendations child is created with isSurvey true.

The obvious alternative is commitAllowingStateLoss(). It would silence the exception, but it would build a child for a screen nobody is looking at, let the container drift from the state that was just saved, and have to be applied to each branch's commit separately. Waiting costs one field and one check that covers both branches. It also means the isSurvey argument is read when the recommendations child is really created, so it carries the latest value and not the one from the moment of the request.

The check has to be made on the child fragment manager, since that is the one whose commit would throw. That is why I fetch it once at the top of showTab and drop the two identical fetches from the branches. onStart is the right moment to catch up: the framework clears the child manager's saved flag before it calls a fragment's onStart, so the transaction is legal there. On an ordinary first start pendingTab is null and onStart does nothing beyond calling super.

Several requests can arrive while the screen is away. If RECOMENDATIONS is followed by SURVEY, pendingTab ends up as SURVEY and only a survey child is created on return. That matches what the container would show anyway, because each shown tab replaces the previous one. A showTab call that does go through clears pendingTab, so an older request cannot come back later and overwrite a newer tab. A null code still fails on code.name(), since that line stays ahead of the check.

The view's lifetime matters as well. selectedTab decides which tab a newly built view starts on, and onViewCreated shows that tab through showTab, so a request held over from a destroyed view has no further use. I therefore clear pendingTab in onDestroyView. The request is also not written to saved state, so if the process is killed the screen opens on its starting tab. EfficiencyActivity creates the fragment with its no-argument constructor and reads DEFAULT_CODE, and neither is affected.

A test should move the host to the stopped state, call showTab(RECOMENDATIONS), and check that nothing is thrown and the survey child is still in the container. After restarting, it should find the recommendations child with the current isSurvey value in its arguments. A second case should make two requests while stopped and expect only the last one, and a third should destroy the view with a request waiting and expect the rebuilt view to show selectedTab.

@@ -51,6 +51,12 @@
      * which child showTab puts in the container.
      */
     public AboutMyHomeTab selectedTab = AboutMyHomeTab.SURVEY;
+    /**
+     * Tab asked for while the child fragment manager could not take a transaction, or null when
+     * nothing is waiting. Only the latest request is kept; onStart shows it.
+     */
+    @Nullable
+    private AboutMyHomeTab pendingTab;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,8 +64,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts transactions again by now, so a tab asked for while
+        // the screen was away can go into the container.
+        if (pendingTab != null) {
+            showTab(pendingTab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts from selectedTab; a request held over from this one would leave the
+        // tab strip and the container showing different tabs.
+        pendingTab = null;
         viewCache.clear();
     }
 
@@ -106,18 +125,27 @@
     /**
      * Replaces whatever child sits in fragmentContainer with a new fragment for code, matching on
      * the enum constant's name. A value other than SURVEY or RECOMENDATIONS leaves the container
-     * unchanged. Each call builds a fresh child, so state held by the previous child is discarded.
+     * unchanged. Each tab shown gets a fresh child, so state held by the previous child is
+     * discarded.
+     *
+     * <p>Once the child fragment manager has saved its state, the container is left alone and code
+     * is kept until the screen starts again; a later request replaces an earlier one.
      */
     public final void showTab(AboutMyHomeTab code) {
 
-        FragmentManager fragmentManager;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
         FragmentTransaction fragmentTransaction;
 
         String name = code.name();
+        // commit() throws after the state is saved, so hold the request for onStart.
+        if (fragmentManager.isStateSaved()) {
+            pendingTab = code;
+            return;
+        }
+        pendingTab = null;
+
         if (kotlin.jvm.internal.Intrinsics.areEqual(name, "SURVEY")) {
-
-            fragmentManager = getChildFragmentManager();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
 
             SurveyFragment surveyFragment = new SurveyFragment();
             // Lets the survey child call this fragment's SurveyStateListener methods, which is how
@@ -133,9 +161,6 @@
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(name, "RECOMENDATIONS")) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isSurvey", isSurvey);
-
-            fragmentManager = getChildFragmentManager();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
 
             EfficiencyRecommendationFragment recommendationFragment = new EfficiencyRecommendationFragment();
             recommendationFragment.setGraphFragmentHolder(this);
